The optional-update half of the update-dialog test reuses state from the forced-update half. The failure recorded by the forced update is never cleared, so a cancel that wrongly reported failure would still pass. Nothing checks that the rerun opened a dialog of its own, either. That half of the test should be checked against its own run only.

In `updateDialogsReportWhatTheirButtonsSay`, the first half sets updateState "2", presses "更新" and asserts that `result.fail` is "初始化失败". The second half then sets updateState "1" and calls `runInit()` again. It never resets `result.fail`. The file's header says Result keeps the last success and fail, and that cases reset them. `bannedDeviceServerErrorOrNoServerFails` and `closedServerOpensTheCloseUrlAndFails` both set `result.fail = null` before a rerun for that reason. The update test skips the reset and never looks at `result.fail` afterwards, so the optional path is only half checked.

Take an optional-update run in which cancelling reports both success and failure. With the present lines, `result.fail` holds "初始化失败" from the forced run before the rerun and still holds it afterwards. No assert reads it, and the test passes. With the new lines, `result.fail` is null before the rerun. `assertNull(result.fail)` after `runInit()` and again after pressing "取消" catches a stray failure at either point.

The dialog is the second leftover. The forced dialog stays the latest alert dialog until something replaces it. `press(init.get(), "取消")` probably acts on the activity's dialog. Even so, nothing in the second half shows that the rerun put up a dialog at all. The test already asserts that the activity is not finishing and has not succeeded, but a run that opened no dialog would satisfy both. I want to keep a reference to the forced dialog before the rerun and assert with `assertNotSame` that the latest dialog is now a different one. That pins the press and the waiting state to the optional run's own dialog. The reference needs the `android.app.AlertDialog` type, which `ShadowAlertDialog.getLatestAlertDialog()` returns. So the imports gain that class and the static `assertNotSame`, both in the file's existing ordering.

I thought about splitting the test into two, one per updateState, which would remove the shared state outright. The file's pattern, though, is to run related outcomes in sequence inside one test and reset Result between them, so I follow it and do not restructure. I also leave the first half untouched: it starts from a clean Result and already asserts that success stays null.

The comment above the second half currently says init waits "neither succeeding nor finishing". It should also say that init does not fail, and explain why the forced run's dialog and failure are set aside first. No other test and no behaviour of the code under test changes. This only sharpens what the optional-update case accepts.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -159,15 +161,21 @@
         assertEquals("初始化失败", result.fail);
         assertNull(result.success);
 
-        // updateState "1": init waits on the dialog, neither succeeding nor finishing, until
-        // cancel lets it succeed and finish.
+        // updateState "1": init waits on a dialog of its own, neither succeeding, failing nor
+        // finishing, until cancel lets it succeed and finish. The forced update's dialog and
+        // failure are still held from above, so both are set aside before the rerun.
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        result.fail = null;
         FusionServer.settings.setProperty("updateState", "1");
         runInit();
+        assertNotSame(forced, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(result.success);
+        assertNull(result.fail);
         assertFalse(init.get().isFinishing());
         press(init.get(), "取消");
         settle();
         assertEquals("初始化成功", result.success);
+        assertNull(result.fail);
         assertTrue(init.get().isFinishing());
     }
 
